The opinion box under the approve/reject popup shows a counter ending in "/ 240", but the popup itself never stops anyone from typing past that number. Nothing warns when the limit is reached, and nothing keeps a longer opinion or refusal reason from being sent. The counter also only appears after the first keystroke. The limit should actually hold while typing, and the counter should show it from the start and signal when it is reached. Screens that need a different limit should be able to set one with a public setter, `setMaxOpinionLength`. Approve and refuse should reject an over-long opinion with a clear message.

Today the opinion `EditText` has a `TextWatcher` whose `afterTextChanged` rebuilds the counter from the current text length and a hard-coded suffix: `count+"/ 240"`. Typing "ok" gives "2/ 240". That number and the comment above it are the only places the 240 appears in the class. The watcher is purely cosmetic. It formats the length and does nothing to the text, so the popup never enforces the limit the counter advertises. The layout may carry a `maxLength` of its own, but the popup does not rely on one, and the counter cannot follow any other limit.

The validation in `pass` and `refuse` only checks that the opinion is non-empty when its section is visible. An opinion of 300 characters therefore passes `pass` and goes straight to `mEventListener.agree`, either at once or from the BillAction confirmation. In `refuse` it is also quoted in full in the default confirmation text "是否确认拒绝？拒绝后将退回开单人。\n拒绝原因:" plus the reason. Nothing between the keyboard and the listener looks at length. The server probably has its own ceiling, so the user would find out late, or not at all.

I want one value to drive three things: the input limit, the counter text and a last check in `pass` and `refuse`. It should default to the 240 the counter already shows, so every screen that builds the popup today behaves the same apart from the limit now holding. That covers the five activities and the test that construct it with types 1 through 5. Some screens, for example the financing or credit flows, may want a shorter or longer bound. For them, a public setter with a clear name lets the caller change the limit after construction. The setter fits next to `addEventListener` and `setBillAction`, which follow the same pattern of constructing first and then configuring.

For enforcement I use an `InputFilter.LengthFilter` on the opinion box. This is the standard way an `EditText` caps its length: the filter truncates input as it is typed or pasted. Counting in the `TextWatcher` and then calling `setText` on a truncated string would move the cursor and re-enter the watcher. `setFilters` replaces the whole filter array. If the layout declares a `maxLength`, that too is just a `LengthFilter`, so replacing it loses nothing and makes the popup's value the one that counts. A new `applyOpinionLimit` helper installs the filter and refreshes the counter. `initView` calls it right after the views are bound, and the setter calls it whenever the limit changes.

The counter text moves into an `updateOpinionCount(int)` helper. It writes `count+"/ "+mMaxOpinionLength`, which keeps the exact existing format ("2/ 240" for "ok" at the default). The watcher calls this helper with `s.length()` instead of formatting by hand. Because `applyOpinionLimit` also runs from `initView`, the counter reads "0/ 240" as soon as the popup is built. Before, it showed whatever the layout provided until the first keystroke, probably the same text, but now it no longer depends on that.

A silent stop at 240 is confusing, so the counter should also say why typing stopped. When the count reaches the limit, `updateOpinionCount` switches the counter to `Color.RED`. Below the limit it restores the colours the layout gave it. I capture those once in `initView` with `tvCount.getTextColors()` and keep them in a `ColorStateList` field, so I don't hard-code a grey that might not match the theme. The restore is guarded by a null check on that field, which matters only if the helper were ever reached before `initView` stores the colours. In the current flow it isn't.

The setter needs a policy for bad input. A limit of zero or below would make the box unusable and `LengthFilter` has no sensible meaning for it, so the setter ignores values below 1 and keeps the current limit. Raising the limit is simple: the filter widens and the counter is recomputed against the new bound.

Lowering the limit below text that is already typed is the interesting case. `setFilters` does not truncate existing text; filters only act on new input. So if a caller lowers the limit to 150 while the box holds 180 characters, the text stays. I think keeping it is right: silently chopping a user's words is worse than asking them to shorten. The counter will then read "180/ 150" in red, and the length checks in `pass` and `refuse` turn that state into a clear refusal to proceed.

In `pass`, the new check goes inside the existing visible-opinion branch, after the non-empty test and before `opinion` is read. It reuses the same `msgDialog` already titled "提示" and shows "审批意见不能超过" plus the limit plus "字" as a single-button warning, then returns. That is the same pattern the other three warnings in `pass` use. With the 180/150 example, `pass` now stops with "审批意见不能超过150字". The BillAction confirmation never opens and `agree` is not called. Under the present lines it would have sent all 180 characters.

In `refuse`, the check also sits inside the visible-opinion branch, right after the "请输入拒绝原因" block. In that method the dialog's title is set per branch rather than up front, so the new warning sets "提示" itself. Its message is "拒绝原因不能超过" plus the limit plus "字", centred like the empty-reason warning. If the opinion section is hidden, neither method checks length, just as neither checks emptiness. The hidden box cannot be typed into anyway, so its text is whatever it started with.

At the default limit with ordinary typing, the new checks in `pass` and `refuse` cannot trigger, because the filter stops input at 240. They matter only after the limit is lowered, or if text reaches the box without going through the filter. So for every current caller the only visible differences are these: typing stops at 240, the counter turns red at "240/ 240", and it shows "0/ 240" from the start. The listener interface, the callback arguments, the dialog wording for valid input and the order of the existing checks all stay as they are.

I keep 240 as a public constant, `DEFAULT_MAX_OPINION_LENGTH`, instead of a bare literal in the field initialiser. Callers that want "the default plus something" or want to reset can then refer to it, and a test can assert against it without duplicating the number. The field initialiser runs before the constructor body, so `mMaxOpinionLength` is already 240 when `initView` calls `applyOpinionLimit`.

The header comment on the class describes the checks in `pass` and `refuse` in general terms that stay true. I still add a sentence saying the opinion is capped at 240 characters by default and the cap can be changed, since that is now part of the popup's contract. The comment in the watcher that cites "2/ 240" is reworded to say the suffix follows the limit.

A test should pin down several things. A freshly constructed popup shows "0/ 240". Typing more than 240 characters leaves exactly 240 in the box and shows "240/ 240". Calling the setter with 0 or a negative value leaves the limit at 240. Raising the limit to 300 lets text grow beyond 240. Lowering the limit below the current text length keeps the text, makes `pass` show the "不能超过" warning and skip `agree`, and makes `refuse` do the same and skip `refuse` on the listener. With the opinion section hidden, the length checks must not apply at all.

@@ -5,15 +5,21 @@
  * through a MsgDialog worded by the BillAction from setBillAction, or, for agree without one, call
  * the listener at once. The approver list is fetched once by QueryAuditorList, cached in mAuditors
  * and offered in a PwWheelPicker, and the chosen user id is kept in the selector's tag for pass
+ * and refuse to read. The opinion is capped at 240 characters by default; setMaxOpinionLength
+ * changes the cap, and pass and refuse reject an opinion longer than the current cap. The id is
+ * read by pass
  * and refuse to read. addEventListener must be called before the checkbox is ticked or a button is
  * confirmed, since those handlers call the listener directly.
  */
 package com.ixnonor.cloudorder.ui.popupwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +66,18 @@
      * Optional; when set, both buttons go through a confirmation dialog worded by it.
      */
     private BillAction mBillAction;
+    /**
+     * Default upper bound on the opinion length, matching the counter under the opinion box.
+     */
+    public static final int DEFAULT_MAX_OPINION_LENGTH = 240;
+    /**
+     * Current upper bound; enforced while typing and checked again by pass and refuse.
+     */
+    private int mMaxOpinionLength = DEFAULT_MAX_OPINION_LENGTH;
+    /**
+     * The counter's colours from the layout, restored once the text drops below the limit.
+     */
+    private ColorStateList mCountColors;
 
     /**
      * 构造
@@ -105,6 +123,9 @@
         cbConfirm = view.findViewById(R.id.pop_sp_cb_confirm);
         btnAgree = view.findViewById(R.id.pop_sp_btn_agree);
         btnRefuse = view.findViewById(R.id.pop_sp_btn_refuse);
+        mCountColors = tvCount.getTextColors();
+        // The input filter and the counter follow the same limit from the start.
+        applyOpinionLimit();
 
         /*
          *根据类型设置协议文案
@@ -162,9 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length, e.g. typing "ok" shows "2/ 240".
-                int count = s.toString().length();
-                tvCount.setText(count+"/ 240");
+                // The counter shows the current length against the limit, e.g. typing "ok" shows
+                // "2/ 240" with the default limit.
+                updateOpinionCount(s.length());
             }
         });
         btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +223,38 @@
 
     public void setBillAction(BillAction action){
         this.mBillAction = action;
+    }
+
+    /**
+     * 设置意见最大字数
+     * Values below 1 are ignored. Text already longer than the new limit is kept, and pass and
+     * refuse ask the user to shorten it.
+     * @param maxLength 最大字数
+     */
+    public void setMaxOpinionLength(int maxLength){
+        if (maxLength < 1){
+            return;
+        }
+        mMaxOpinionLength = maxLength;
+        applyOpinionLimit();
+    }
+
+    /**
+     * Caps new input at the current limit and refreshes the counter. Existing text is not cut.
+     */
+    private void applyOpinionLimit(){
+        etOpinion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxOpinionLength)});
+        updateOpinionCount(etOpinion.getText()==null ? 0 : etOpinion.getText().length());
+    }
+
+    private void updateOpinionCount(int count){
+        tvCount.setText(count+"/ "+mMaxOpinionLength);
+        // Red once the limit is reached (or passed after lowering it), layout colours otherwise.
+        if (count >= mMaxOpinionLength){
+            tvCount.setTextColor(Color.RED);
+        }else if (mCountColors != null){
+            tvCount.setTextColor(mCountColors);
+        }
     }
 
     private void showSelectAuditors(){
@@ -254,6 +307,12 @@
                 msgDialog.show();
                 return;
             }
+            if (etOpinion.getText().length() > mMaxOpinionLength){
+                msgDialog.setSecondMsg("审批意见不能超过"+mMaxOpinionLength+"字");
+                msgDialog.setSingleButton(true);
+                msgDialog.show();
+                return;
+            }
             opinion = etOpinion.getText().toString();
         }
         /*
@@ -326,6 +385,13 @@
                 msgDialog.show();
                 return;
             }
+            if (etOpinion.getText().length() > mMaxOpinionLength){
+                msgDialog.setMainMsg("提示");
+                msgDialog.setSecondMsg("拒绝原因不能超过"+mMaxOpinionLength+"字", Gravity.CENTER);
+                msgDialog.setSingleButton(true);
+                msgDialog.show();
+                return;
+            }
         }
 
         if (mBillAction!=null){
